The settings driver can flip a switch and type into a field, but it cannot say where a switch stands or what a field shows. A test that needs a feature on has to flip blindly and trust the default, so a changed default quietly leaves it off. Let tests read both, and ask for a switch to be on or off whichever way it stood, failing clearly if it is disabled or never gets there. Looking for a switch or field that is not beside its label should also fail naming that label. Existing calls keep working.

The driver's two ways of changing a setting are one-way. `toggle` finds the row, finds a node carrying `ToggleableState` near it and presses its centre; `type` finds a node with a `SetText` action near the label, sets the text and fires the keyboard action. Neither gives anything back but the driver itself, although the semantics nodes they have just found already hold the answer a test would want: the state of the switch, and the text in the field.

The sharper half of the problem is `toggle`. It is a flip, so what it leaves behind depends on what was there before. Tests use it as if it meant "turn this on": a TAK test opens its topic, toggles the feed and carries on as though the feed is now running. That holds only while the feed is off by default. If the default changes, the same line turns the feed off, and the failure shows up later in some assertion that says nothing about the switch.

Take a row whose label is laid out from 600 to 660, with its switch centred at 630. The present lookup accepts centres from 560 to 700, so it finds the switch and presses it. If it was off it ends on; if it was on it ends off, and the caller cannot tell which. With the new `turn(label, true)`, the off case is pressed once and then confirmed, while the on case returns without a press. `isOn(label)` answers true afterwards in both.

I do not want to change `toggle` itself into something that sets a state. Its callers ask for a flip, and some switches probably open a question or a system page instead of moving at once; the background usage switch looks like one of those. For the same reason I do not make `toggle` verify that the state changed. `turn` is a separate call with a stricter promise, and its comment sends the switches that ask first back to `toggle`.

Both paths need the same row-to-switch pairing, so I move it into `switchBeside`, keeping the 40 pixel margin and the first match in node order. Choosing the nearest switch instead is tempting, but it could make existing calls press a different one, and nothing here needs that. The helper does not scroll. The public calls reveal the row first, and the repeated check inside the wait then only looks, without moving the page under the switch it is watching.

The field lookup moves out in the same spirit, but it takes the height as well as the label. `type` looks the field up twice, once to set the text and once to press Done, and it works out the height only once, before typing. I keep that order. If the label is a placeholder inside the field, it may be gone after the text is set, and searching for the label again would then break a call that works today. `fieldAt` therefore uses the label only for its failure message.

That message is the other gap. Both lookups end in `first`, so when nothing matches they throw a `NoSuchElementException` that does not mention the label. If the row above had its only switch centred at 720, outside 560 to 700, the present code fails that way. The new lookup fails with `no switch beside` followed by the quoted label and the texts on screen, in the same manner as the existing `node` lookup. The exception becomes an `IllegalStateException`, which matters only to a test that catches the old type; I expect none does, but a search through the tests should confirm it.

Confirming the change needs some patience. `press` settles the screen after the release, but a setting may be stored in the background before the switch is drawn in its new position. So `turn` goes through `waitFor` with a limit of five seconds instead of checking once. The condition is tested after the first short settle, before any sleep, so a switch that moves at once costs almost nothing. The node is fetched afresh each time, because the state has to come from the current tree and not from the node found before the press.

When the wait runs out, `waitFor` says only that it gave up and lists the texts. For `turn` that would hide which switch refused, so `waitFor` gains an optional description between the time limit and the condition. It defaults to null, and with null the message reads exactly as it does now. Callers that pass only the trailing lambda, or a number and the lambda, compile as before. A disabled switch needs no wait at all: `turn` checks for `Disabled` before pressing and says so. That check comes after the comparison, so a disabled switch already in the wanted position passes, which is right because nothing is being asked of it.

`isOn` compares with `ToggleableState.On`, so an indeterminate control counts as not on. For a plain switch that never arises. `valueOf` reads `EditableText`, the text the field exposes for display, so a field that masks its contents may give back the mask instead of the secret. That suits a driver acting as a person looking at the screen. It also finds the label as it stands at that moment, so a field whose only label is a vanishing placeholder cannot be read this way once it is filled.

The tests worth writing afterwards are small. Calling `turn` twice with the same value should leave `isOn` at that value, and turning the other way should reverse it. A value typed into a field that keeps its input should come back from `valueOf`. A label with no switch beside it should fail with the label in the message, and a disabled switch should fail without the wait.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.veltaza.MainActivity
 import app.veltaza.Screen
@@ -15,7 +16,8 @@
 
 /**
  * Drives the settings tab the way a person does: opens a topic, scrolls a row into view, flips
- * the switch on a labelled row, types into a field. Built on [Screen].
+ * the switch on a labelled row or leaves it on or off, types into a field, and reads back where
+ * a switch stands and what a field shows. Built on [Screen].
  */
 class SettingsDriver(val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
     val screen = Screen(activity).settle(30)
@@ -33,6 +35,24 @@
     private fun SemanticsNode.box() = Rect(positionInRoot, Size(size.width.toFloat(), size.height.toFloat()))
 
     private fun node(text: String) = nodes().firstOrNull { it.says(text) && it.size.height > 0 } ?: error("no \"$text\" on screen: ${screen.texts()}")
+
+    /** The switch level with the row labelled [label], as the page stands now: nothing is scrolled. */
+    private fun switchBeside(label: String): SemanticsNode {
+        val row = node(label).box()
+        return nodes().filter { SemanticsProperties.ToggleableState in it.config }
+            .firstOrNull { it.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }
+            ?: error("no switch beside \"$label\" on screen: ${screen.texts()}")
+    }
+
+    private fun SemanticsNode.isOn() = config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * The field level with [at], the height where [label] was found. The height is passed in because
+     * a label inside the field may be gone once something is typed.
+     */
+    private fun fieldAt(label: String, at: Float): SemanticsNode =
+        nodes().firstOrNull { SemanticsActions.SetText in it.config && at in it.boundsInRoot.top - 60f..it.boundsInRoot.bottom + 60f }
+            ?: error("no field beside \"$label\" on screen: ${screen.texts()}")
 
     fun texts() = screen.texts()
 
@@ -73,10 +93,28 @@
     /** Flips the switch on the row labelled [label]. */
     fun toggle(label: String): SettingsDriver {
         reveal(label)
-        val row = node(label).box()
-        val switch = nodes().filter { SemanticsProperties.ToggleableState in it.config }
-            .first { it.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }
+        press(switchBeside(label).boundsInRoot.center)
+        return this
+    }
+
+    /** Whether the switch on the row labelled [label] is on. */
+    fun isOn(label: String): Boolean {
+        reveal(label)
+        return switchBeside(label).isOn()
+    }
+
+    /**
+     * Leaves the switch on the row labelled [label] on or off, as [on] says, whichever way it stood.
+     * A switch that asks first, in a dialog or on a system page, does not move by itself: [toggle] that one.
+     */
+    fun turn(label: String, on: Boolean): SettingsDriver {
+        reveal(label)
+        val switch = switchBeside(label)
+        if (switch.isOn() == on) return this
+        val wanted = if (on) "on" else "off"
+        check(SemanticsProperties.Disabled !in switch.config) { "\"$label\" is disabled, it cannot be turned $wanted: ${screen.texts()}" }
         press(switch.boundsInRoot.center)
+        waitFor(5, "\"$label\" to turn $wanted") { switchBeside(label).isOn() == on }
         return this
     }
 
@@ -84,12 +122,18 @@
     fun type(label: String, value: String): SettingsDriver {
         reveal(label)
         val at = node(label).box().center.y
-        fun field() = nodes().first { SemanticsActions.SetText in it.config && at in it.boundsInRoot.top - 60f..it.boundsInRoot.bottom + 60f }
+        fun field() = fieldAt(label, at)
         field().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         screen.settle()
         field().config[SemanticsActions.OnImeAction].action?.invoke()
         screen.settle()
         return this
+    }
+
+    /** What the field labelled [label] shows. */
+    fun valueOf(label: String): String {
+        reveal(label)
+        return fieldAt(label, node(label).box().center.y).config[SemanticsProperties.EditableText].text
     }
 
     private fun press(at: Offset) {
@@ -98,13 +142,16 @@
         screen.settle()
     }
 
-    /** Lets background work finish: runs the main looper until [done] or about [seconds] pass. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Lets background work finish: runs the main looper until [done] or about [seconds] pass.
+     * [what] says in the failure what was being waited for.
+     */
+    fun waitFor(seconds: Int = 20, what: String? = null, done: () -> Boolean) {
         repeat(seconds * 10) {
             screen.settle(1)
             if (done()) return run { screen.settle() }
             Thread.sleep(100)
         }
-        check(done()) { "gave up waiting; on screen: ${screen.texts()}" }
+        check(done()) { "gave up waiting${what?.let { " for $it" }.orEmpty()}; on screen: ${screen.texts()}" }
     }
 }
